The app module always opens its database from the hard-coded file name "PingMe.db", and that literal is repeated in both places that open a database. There is no way to point a module at a different file, such as a separate database for a build variant or a throw-away file in instrumentation tests, without changing the module itself. I want a module to be creatable with a chosen database file name. Both database providers must use that name. Creating a module the way it is done today must keep using "PingMe.db" unchanged. A missing or empty name should be refused at construction.

Today the module has no state at all. It is a bag of provider methods. Both `provideDatabase` and `provideDaoSession` construct a `DatabaseHelper` with `PingMeApplication.mApp` and the literal "PingMe.db", then open its writable database. The first wraps it in an `AppDaoMaster` and the second in a `DaoSchema`. The file name is therefore fixed at compile time and written out twice. If someone changed one literal and not the other, the two schemas would silently open different files.

The need is a per-module choice of file. The natural owner of that choice is the module instance. The component builders already create it with `new AppModule()`, and the factories such as `DaoSessionFactory` receive the instance and call its providers. So if the name lives in a final field set at construction, every provider sees the same value for the module's whole life. That is exactly the guarantee the two database providers need.

I consider passing the name as a parameter to the provider methods instead. That would mean the factories that call `provideDatabase()` and `provideDaoSession()` have to supply it, and they take only the module today. Changing their signatures ripples into generated-style wiring that I would rather not touch. A system property or a static setter would also work, but it would make the name global again. Two modules in one test process could then not differ. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. Both component classes call `new AppModule()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to the new one-argument constructor with a public constant holding "PingMe.db". That constant also replaces the two duplicated literals, so the default is written once. I also expose a plain getter for the chosen name. Tests and any code that needs to locate or delete the file can then ask the module rather than repeating the string.

For validation I reject null and the empty string with an `IllegalArgumentException` in the constructor. The helper probably passes the name on to the platform's open-helper. There, a null name is most likely treated as an in-memory database, which would quietly lose all data on restart. An empty name would fail later, when the database is first opened, far from where the mistake was made. Failing at construction points straight at the caller. I don't trim or otherwise normalise the name. Whatever is passed is the file name used.

Nothing else about the providers changes. The database still reads `PingMeApplication.mApp` when the provider is called, not when the module is built. Each call still creates a fresh `DatabaseHelper`, and the API client, repository and image loader providers are untouched. The javadoc on `provideDatabase` talks about "the named file", and the header comment says nothing about the file name. I update them so they say the name is chosen per module and defaults to "PingMe.db".

Two examples make the behaviour concrete. With `new AppModule()`, today both `provideDatabase()` and `provideDaoSession()` open "PingMe.db". Afterwards `getDatabaseName()` returns "PingMe.db" and both providers still open "PingMe.db", so nothing observable differs. With `new AppModule("PingMe-test.db")`, today the code does not compile because no such constructor exists. Afterwards both the `AppDaoMaster` and the `DaoSchema` are built over helpers for "PingMe-test.db", and `getDatabaseName()` returns that string. `new AppModule("")` throws `IllegalArgumentException` with the message "databaseName must not be empty".

A test should pin down three things. The default constructor reports "PingMe.db". A custom name is reported back unchanged. Null and empty names throw. An instrumentation test can go further: build a module with a temporary name, call both database providers, and check that only that file appears in the app's database directory. That confirms the two providers agree on the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide database, API client, account repository and image loader. The database and
  * the image loader read the static PingMeApplication.mApp when called, not when the module is
- * created.
+ * created. The database file name is fixed per module instance when it is created and defaults to
+ * PingMe.db; both database providers open that same file.
  */
 package app.di;
 
@@ -23,12 +24,40 @@
 import dalvivex.ImageLoader;
 
 public class AppModule {
+    /** File name used for the app database when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "PingMe.db";
+
+    private final String databaseName;
+
     /**
-     * Each call creates a new DatabaseHelper for the named file and returns an AppDaoMaster over
-     * that helper's writable database.
+     * Creates a module that opens the app database from {@link #DEFAULT_DATABASE_NAME}.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a module that opens the app database from the given file name, for example a
+     * separate file per build variant or a throw-away file in instrumentation tests.
+     */
+    public AppModule(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /** The file name that both database providers open. */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Each call creates a new DatabaseHelper for this module's database file and returns an
+     * AppDaoMaster over that helper's writable database.
      */
     AppDaoMaster provideDatabase() {
-        DatabaseOpenHelper helper = new DatabaseHelper(PingMeApplication.mApp, "PingMe.db");
+        DatabaseOpenHelper helper = new DatabaseHelper(PingMeApplication.mApp, databaseName);
         return new AppDaoMaster(helper.getWritableDb());
     }
 
@@ -49,7 +78,7 @@
     }
 
     DaoSchema provideDaoSession() {
-        return new DaoSchema(new DatabaseHelper(PingMeApplication.mApp, "PingMe.db").getWritableDb());
+        return new DaoSchema(new DatabaseHelper(PingMeApplication.mApp, databaseName).getWritableDb());
     }
 
     app.repository2.ApiClient provideRepository(UserSessionStore userSessionStore) {
